The emoji grid can deliver the wrong emoji, or crash, when a cell is tapped right after `init` replaces the emoji list but before the grid has redrawn. Each cell's click handler keeps the position and delete flag from its last bind. A tap in that gap reads the new list at an old index. It can send an emoji the cell no longer shows, or fail with an out-of-range error when the new list is shorter. Clicks should match what the cell shows, and taps on cells that are out of date should be ignored.

Today `onBindViewHolder` works out `delete` from the bound `position` and installs a fresh click listener on every bind. The lambda closes over both `position` and `delete`. It only reads `listener` at click time, then calls `emojicons.get(position)` on whatever the list holds at that moment. The list is not a snapshot. `init` clears and refills the same `emojicons` instance, then calls `notifyDataSetChanged`. The rebind only happens on the next layout pass, so for a short window the cells on screen hold handlers built for the old contents while the list already holds the new ones.

Take a grid that shows 40 emojis: cells 0 to 39, with delete at 40. Suppose `init` is called with groups that hold 20 emojis in total. Before the grid lays out again, a tap on cell 30 runs `emojicons.get(30)` on a 20-element list and throws IndexOutOfBoundsException on the main thread. A tap on cell 10 does not crash, but it hands `onExpressionClicked` the new list's eleventh emoji while the cell still shows the old one. A tap on the old delete cell still fires `onDeleteImageClicked`, because its `delete` flag was fixed at bind time. `init` is called from several comment and chat pop-ups, so any of them that refreshes its groups while visible is exposed.

The root cause is that the handler trusts the position from bind time instead of asking where the holder stands now. RecyclerView already tracks this. After `notifyDataSetChanged`, `getBindingAdapterPosition` on any holder returns `RecyclerView.NO_POSITION` until the next layout has rebound it. Once rebound, it returns the current index. Reading the position from the holder when the click happens, and ignoring `NO_POSITION`, closes the window completely. The delete decision must also come from that position compared with the current `emojicons.size()`, not from a flag captured earlier.

Given that, the listener no longer needs to be recreated on every bind. I set it once in `onCreateViewHolder`. The lambda captures the holder it is about to return and calls a small adapter method with the holder's current binding position. That method returns early when there is no listener, when the position is `NO_POSITION`, or when it is past `emojicons.size()`. The last check is belt and braces, since a valid position should never exceed the item count. The method then calls `onDeleteImageClicked` for the cell at `size()` and `onExpressionClicked(emojicons.get(position))` otherwise. `onBindViewHolder` keeps only the text setting, with its local `delete` used for the label as before.

I considered a lighter option: keep the per-bind lambda and add a bounds check on `position` inside it. That stops the crash but still sends the wrong emoji for taps on indices that stay in range. It also still fires delete from a cell whose role has changed. I also considered copying the list in `init` so old handlers keep a private snapshot. That would make a stale tap deliver an emoji from a list the caller has just replaced, which is no better. Asking the holder is the approach RecyclerView intends, and it needs no new imports because `RecyclerView` is already imported.

Behaviour that callers rely on stays the same. The listener is still read at click time, so a listener set after binding still gets clicks, and the comment that says so moves with the logic. Clicks still do nothing when no listener is set. The delete cell is still the one at index `size()`, and `getItemCount` is untouched. The only difference a caller can notice is that taps between `init` and the next layout are dropped instead of misrouted or crashing. I note this on `init`'s doc comment, because that is where a maintainer would look.

For the example above, the new code gives this: the tap on cell 30 gets `NO_POSITION` from the holder and returns quietly. So do the taps on cell 10 and on the old delete cell. After layout, cell 10 is rebound and reports 10, so it delivers the emoji it displays, and cell 20 is now the delete cell. A tap there calls `onDeleteImageClicked`, because 20 equals `emojicons.size()`.

A test should fill the menu with one set of groups and lay it out. It should then call `init` with a shorter set and trigger a click on a high-index child before any layout pass. The test asserts that no exception is thrown and that neither callback fires. After a layout, clicking the last cell should call `onDeleteImageClicked` exactly once, and clicking cell 0 should pass the first emoji of the new groups.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Replaces the list rather than appending, since the old list is cleared first.
+     * Replaces the list rather than appending, since the old list is cleared first. Taps on cells
+     * made before the grid has been laid out again are ignored, since those cells still show the
+     * old list.
      */
     public void init(List<EaseEmojiconGroupEntity> groups) {
         emojicons.clear();
@@ -66,8 +68,13 @@
             // Cells are text views with 8dp of vertical padding.
             int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
             view.setPadding(0, padding, 0, padding);
-            return new RecyclerView.ViewHolder(view) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            // The position is read from the holder at click time, not captured at bind time, so a
+            // cell whose data changed since its last bind reports NO_POSITION instead of a stale
+            // index.
+            view.setOnClickListener(v -> onCellClicked(holder.getBindingAdapterPosition()));
+            return holder;
         }
 
         @Override
@@ -77,13 +84,6 @@
             // cells 0 to 39, with delete at 40.
             boolean delete = position == emojicons.size();
             view.setText(delete ? DELETE : emojicons.get(position).getEmojiText());
-            view.setOnClickListener(v -> {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks.
-                if (listener == null) return;
-                if (delete) listener.onDeleteImageClicked();
-                else listener.onExpressionClicked(emojicons.get(position));
-            });
         }
 
         @Override
@@ -91,5 +91,16 @@
             // One more than the emoji count, for the delete cell.
             return emojicons.size() + 1;
         }
+
+        private void onCellClicked(int position) {
+            // The listener is read at click time, so one set after binding still receives
+            // clicks.
+            if (listener == null) return;
+            // Cells not yet rebound after init report NO_POSITION; their text belongs to the old
+            // list, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position > emojicons.size()) return;
+            if (position == emojicons.size()) listener.onDeleteImageClicked();
+            else listener.onExpressionClicked(emojicons.get(position));
+        }
     }
 }
